The three rows of the choose-photo dialog share one click listener, and the row is picked by an action code. Only code 1 is matched exactly for the camera. Every other non-zero code, including negative ones, falls into the gallery branch. A mis-wired or newly added row with any stray code would therefore dismiss the dialog and then ask for storage permission or open the gallery.

Each code should map to exactly one action. Code 2 alone should open the gallery, and unknown codes should only close the dialog, so no row can unexpectedly prompt for media access.

The listener holds an int action and a dialog. Its onClick switches on the action. Case 0 calls dialog.i(false, false) and returns. Case 1 makes the same call and then takes the camera route: it checks "android.permission.CAMERA" through d_2.d. If that returns non-zero, it calls showPermissionPrompt with a MultiCallback. Otherwise it calls openCamera. Everything else goes to the default branch.

The default branch makes the same dismiss call and then runs the gallery route. It picks READ_MEDIA_IMAGES on API 33 and above, or READ_EXTERNAL_STORAGE below that. It then either prompts with a MultiActionHandler carrying that permission name or calls openGallery. Both the header comment and the inline comment state this openly: every value other than 0 or 1 lands in the gallery path.

The cause is simply that the gallery path sits under default instead of under its own case. Today's wiring passes 0 for tvCancel, 1 for tvPhoto and 2 for tvChoosePhoto, so nothing misbehaves yet. The mapping, though, is open-ended in the worst direction. A fourth row, a copy-paste slip, or a code computed somewhere else turns into a storage permission request.

Take action 3 with a callback set on the dialog. Under the present lines the dialog is dismissed, and on a device at API 33 or above d_2.d is asked about READ_MEDIA_IMAGES. If that is not granted, the user sees the storage permission prompt. If it is granted, the gallery opens. Under the new lines action 3 dismisses the dialog and returns, and nothing else happens.

Take action 2 on an API 30 device. Both before and after, the dialog is dismissed, READ_EXTERNAL_STORAGE is checked, and the prompt or openGallery follows exactly as now. Actions 0 and 1 keep their current bodies unchanged, so everything ChoosePhotoDialog does today gets the same result.

The fix is to give the gallery route its own case for code 2 and add a new default that only dismisses the dialog. Alongside that, I name the three codes with private constants in the switch. The labels then say which row each branch serves rather than relying on bare 0, 1 and 2. The constants are private, so the public fields action and dialog and the constructor signature stay as they are, and the literal codes used in ChoosePhotoDialog keep working.

I also considered two alternatives. One is rejecting unknown codes in the constructor with an exception. That would turn a harmless mis-wiring into a crash when the dialog is built, which is worse for a user than a row that just closes. The other is folding the new default into case 0 with a shared label. That would work, but a separate default keeps the cancel row explicit and leaves room for a comment explaining why stray codes only dismiss. The unknown-code branch still calls i(false, false) first, so the rule that every action starts by dismissing the dialog holds for every code.

Two comments become false and have to be mended. The header currently says every other non-zero code goes to the gallery path. The switch comment says any value other than 0 or 1 lands in the default branch. Both need to say that only 2 reaches the gallery and that anything outside 0 to 2 just dismisses. The comment about API level 33 inside the gallery branch stays accurate and needs no change. The last sentence of the header, about a missing callback stopping both paths after the first step, also stays true.

A test should build the listener against a dialog stub for codes 0, 1, 2, 3 and -1 and call onClick for each. For 3 and -1 it should verify that i(false, false) runs once and that no permission check, showPermissionPrompt, openCamera or openGallery call follows, whether a callback is set or not. For 1 and 2 it should confirm the camera and gallery routes run as before, including the choice of READ_MEDIA_IMAGES versus READ_EXTERNAL_STORAGE around SDK 33. For 0 it should confirm only the dismiss happens.

@@ -1,10 +1,11 @@
 /*
  * Click handler shared by the three text rows of ChoosePhotoDialog, which are told apart by the
  * action code given at construction. Each action first calls the dialog's i(false, false). Action
- * 1 then goes to the camera path and every other non-zero code to the gallery path. When d_2.d
- * returns 0 for the needed permission, openCamera or openGallery is called directly; otherwise
- * showPermissionPrompt is shown with a follow-up handler that carries the callback. With no
- * callback set on the dialog, both paths stop after the first step.
+ * 1 then goes to the camera path and action 2 to the gallery path; action 0 and any code outside
+ * 0 to 2 stop after that first step. When d_2.d returns 0 for the needed permission, openCamera
+ * or openGallery is called directly; otherwise showPermissionPrompt is shown with a follow-up
+ * handler that carries the callback. With no callback set on the dialog, both paths stop after
+ * the first step.
  */
 package app.dialog2;
 
@@ -19,6 +20,10 @@
 import app.ui.handlers.UserInfoCallback;
 
 public final class ChooseDialogClickListener implements View.OnClickListener {
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_CHOOSE_PHOTO = 2;
+
     public final int action;
     public final ChoosePhotoDialog dialog;
 
@@ -32,13 +37,14 @@
         int action = this.action;
         ChoosePhotoDialog dialog = this.dialog;
         // ChoosePhotoDialog passes 0 for the cancel row, 1 for the photo row and 2 for the
-        // choose-photo row, and any value other than 0 or 1 lands in the default branch.
+        // choose-photo row. Only those three codes are mapped; anything else is treated like
+        // cancel and just dismisses, so a stray code never triggers a permission prompt.
         switch (action) {
-            case 0: {
+            case ACTION_CANCEL: {
                 dialog.i(false, false);
                 return;
             }
-            case 1: {
+            case ACTION_TAKE_PHOTO: {
                 dialog.i(false, false);
                 UserInfoCallback callback = dialog.callback;
                 if (callback != null) {
@@ -52,7 +58,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_CHOOSE_PHOTO: {
                 dialog.i(false, false);
                 UserInfoCallback callback = dialog.callback;
                 if (callback != null) {
@@ -76,6 +82,11 @@
                 }
                 return;
             }
+            default: {
+                // Unknown codes only dismiss the dialog and open neither camera nor gallery.
+                dialog.i(false, false);
+                return;
+            }
         }
     }
 }
